The avatar uploader sends whatever path it is given without looking at the file first. A missing, unreadable or empty image still goes out as a request, and the failure that comes back says nothing about the real cause. A reply whose first data entry has no thumb object fails with a bare null-pointer error instead of the usual log text. A successful upload emits the URL but the stream never finishes, which leaves anything waiting for completion hanging. Bad files should be rejected before any request with a clear reason, a missing thumb should fail like an empty URL, and success should complete the stream.

Today `subscribe` builds a log text from the upload URL, the absolute file path and the formatted file size. It then sends the file as the single `FilePart` and parses the string response. The only knowledge it has of the file is `file.length()`, which is zero both for an empty file and for one that does not exist. Nothing stops the request from going out for a path that points nowhere or to a directory. Whatever the network layer throws in that case is caught, and because `error` is then non-null it is used as the error instead of the log text. The caller gets a low-level exception and never learns which file was involved or that the file itself was the problem.

The second gap is at the end. The final check calls `result.getThumb().getUrl()` directly, outside the try block. If the server answers with code 0 and a first data element that has no thumb, `getThumb()` returns null and the dereference throws. The exception leaves `subscribe` rather than going through the careful `error != null ? error : new Throwable(logmsg)` choice. The caller sees a null-pointer failure without the response text, although this is the same situation as an empty thumb URL, which already gets the log text.

The third gap is that the success path only calls `emitter.onNext` and returns. The Observable is created with `Observable.create(new AvatarUploader(this, path))`, so this emitter is the whole stream, and it never signals completion. Operators that wait for the source to finish, such as concatenation or collecting to a list, never move on after a successful upload.

I check the file before the request is made, after the log text is built so the error can carry it. The order of checks is existence, regular file, readability, then a length of at least one byte. The first one that fails sets a short reason. The emitter then gets a `Throwable` whose message is that reason, a newline, and the existing log text, and `subscribe` returns without executing the builder. The builder object is still constructed first, but that only allocates. I considered letting the request fail and then mapping its exception, but the network error gives no dependable way to tell a missing file apart from a broken connection. A check up front is cheaper and clearer.

For the thumb, I add a small private static helper, `thumbUrlOf`, that returns null when the media object or its thumb is null and otherwise returns the thumb's URL. The final check then reads the URL once through the helper and tests it with `TextUtils.isEmpty`, which treats null and "" alike. A missing result, a missing thumb and an empty URL therefore all take the same branch and pick the caught exception, the server message or the log text, as before. The selection rule stays the same: only the first element of `data` is looked at. Scanning further entries would guess at what the server means by several entries, so I leave that alone. After `onNext` with the URL I call `onComplete`.

Two examples show the difference. Take a path to a deleted image. Today the size line shows the formatted size of zero bytes, the request runs with a missing file, and the error is whatever exception the network layer throws while reading it. With the new lines, the error message starts with "file does not exist", followed by the url, file and size lines, and no request is sent. Now take a response of {"code":0,"data":[{}]}, assuming Gson leaves the absent thumb null. Today `result` is the parsed entry, `getThumb()` is null and a null-pointer exception escapes. With the new lines, `thumbUrlOf` returns null, `error` is still null, and the error is a `Throwable` whose message is the log text ending in "response: " followed by that JSON.

Nothing changes for the paths that already work. A non-zero code still yields an error from "msg". A parse or network exception is still passed on as is. Code 0 with an empty data array still produces the log-text error, as the existing inline example says. That comment and the one above the final check are updated to mention the missing thumb. The header comment above the package line is rewritten to describe the file checks, completion and the missing-thumb case, because it currently says only "the thumbnail URL ... or an error".

The edge cases are narrower. A path that exists but is a directory now fails with "not a regular file" rather than with whatever the multipart writer does with a directory. An unreadable file is caught by `canRead`. Behaviour for a null `filePath` stays the same, because `new File(null)` still throws before any check. The one visible change for callers on success is the added completion signal, and that is exactly what the task asks for.

A test should feed a nonexistent path and assert that the error message starts with the reason and contains the path, and that no request was made. It should do the same for an empty temporary file and for a directory. With a stubbed response whose first entry lacks a thumb, it should assert an error carrying the response text. With a well-formed response, it should assert exactly one value followed by completion.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local image as a one-part multipart request and emits the thumbnail URL from the
- * server's reply, or an error. The raw response is read as a string and parsed as JSON. Its "code"
- * field decides between reading the "data" array, of which only the first element is used, and
- * building an error from "msg". A running log text holding the URL, file path, size and response
- * becomes the error message when no better cause is available.
+ * server's reply, then completes, or emits an error. Before any request is made the file must
+ * exist, be a readable regular file and hold at least one byte; otherwise the error names the
+ * problem followed by the log text and nothing is sent. The raw response is read as a string and
+ * parsed as JSON. Its "code" field decides between reading the "data" array, of which only the
+ * first element is used, and building an error from "msg". A first element without a thumb is
+ * treated like one with an empty thumb URL. A running log text holding the URL, file path, size
+ * and response becomes the error message when no better cause is available.
  */
 package app.remoteconfig;
 
@@ -31,6 +34,13 @@
         this.filePath = path;
     }
 
+    private static String thumbUrlOf(AvatarMediaData media) {
+        if (media == null || media.getThumb() == null) {
+            return null;
+        }
+        return media.getThumb().getUrl();
+    }
+
     @Override
     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
         String uploadApi = "https://service.example/api/post/upload_pics";
@@ -39,6 +49,21 @@
         String logmsg = "url: " + uploadApi;
         logmsg += "\nfile: " + file.getAbsolutePath();
         logmsg += "\nsize: " + AppUtils.formatFileSize(file.length());
+        // Reject files that cannot be sent before any request is made.
+        String fileProblem = null;
+        if (!file.exists()) {
+            fileProblem = "file does not exist";
+        } else if (!file.isFile()) {
+            fileProblem = "not a regular file";
+        } else if (!file.canRead()) {
+            fileProblem = "file is not readable";
+        } else if (file.length() <= 0) {
+            fileProblem = "file is empty";
+        }
+        if (fileProblem != null) {
+            emitter.onError(new Throwable(fileProblem + "\n" + logmsg));
+            return;
+        }
         AvatarMediaData result = null;
         Throwable error = null;
         try {
@@ -64,15 +89,17 @@
             e.printStackTrace();
             error = e;
         }
-        // A missing result or an empty thumb URL raises onError with the caught exception or server
-        // message, if any.
-        if (result == null || TextUtils.isEmpty(result.getThumb().getUrl())) {
-            // Example: code 0 with an empty data array leaves both result and error null, so the
-            // error carries the log text.
+        // A missing result, a missing thumb or an empty thumb URL raises onError with the caught
+        // exception or server message, if any.
+        String thumbUrl = thumbUrlOf(result);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Example: code 0 with an empty data array, or a first element without a thumb, leaves
+            // error null, so the error carries the log text.
             Throwable throwable = error != null ? error : new Throwable(logmsg);
             emitter.onError(throwable);
             return;
         }
-        emitter.onNext(result.getThumb().getUrl());
+        emitter.onNext(thumbUrl);
+        emitter.onComplete();
     }
 }
